Reading a LotModifyAttrs request from XML can leave its attribute-detail list out of step with the document: child elements that are not list entries become blank items, and reading again piles new items on the old ones. After parsing, the list should hold exactly the document's entries, so no stray attributes get processed.

The list's parseDom walks the children of the element it is given and tests only whether each one is an Element. Every element that passes gets a fresh entry through addServiceAttrsDetailsItem, whatever its name. The item class passes "__listItem" to its super constructor, so that is the name an entry is meant to have, yet the loop never compares against it. Nothing empties the list beforehand either, so whatever it already holds stays in front of the newly read items.

Take a parent with the children __listItem, Label and __listItem. At present this gives three items, and the middle one is probably blank because Label has none of the expected fields. With a name check it gives two. Take a parent with a single __listItem, parsed twice into the same object: at present the list ends with two entries, and with the list emptied first it ends with one. If the object is written out again, a surplus entry would probably go out as a real attribute detail.

I put the name in one constant on the item class and use it both in the constructor and in the loop, so the two cannot drift apart. I compare with getNodeName because getLocalName returns null for elements made with plain createElement. The consequence is that a prefixed name such as x:__listItem is skipped. Dropping blank items after parsing would be the wrong alternative, since a genuine entry may be empty and has to survive.

Emptying the list means that items a caller adds before parsing are replaced, not extended, which is a deliberate difference. It also assumes the inherited parsing calls this method once per document for the list, which still has to be checked. A test should pin down the mixed-children case, the repeated parse, document order, an empty __listItem still counting as one entry, and a parent without entries leaving the list empty.

@@ -131,13 +131,19 @@
       
       @Override
       public void parseDom(Element parentNode) {
+        // The parsed element defines the whole list, so items from an earlier parse or added by
+        // hand are dropped instead of being kept in front of the new ones.
+        _serviceAttrsDetailsItems.clear();
+        
         NodeList childNodes = parentNode.getChildNodes();
         // The child count is read once before the loop; nothing inside the loop changes the
         // parent's children.
         int length = childNodes.getLength();
         for (int index = 0; index < length; index++) {
           Node item = childNodes.item(index);
-          if (item instanceof Element) {
+          // Elements with any other name are not list entries and would only give blank items.
+          if (item instanceof Element
+              && ServiceAttrsDetailsItem.LIST_ITEM_ID.equals(item.getNodeName())) {
             addServiceAttrsDetailsItem().parseDom((Element)(item));
           }
         }
@@ -149,8 +155,13 @@
        */
       public static class ServiceAttrsDetailsItem extends CsNode {
         
+        /**
+         * Element name of a list entry; the list's parseDom accepts only elements with this name.
+         */
+        private static final String LIST_ITEM_ID = "__listItem";
+        
         public ServiceAttrsDetailsItem() {
-          super("__listItem");
+          super(LIST_ITEM_ID);
         }
         
         private CsParameter _accessLevel = initChildParameter("AccessLevel", true);
